A login request can be filled in only partly, for example with a certificate number but no certificate type, and nothing on it tells the caller so before it is sent. Callers should be able to ask the request whether it holds a usable account, whether it holds a usable password, and whether it holds both. What is sent must stay the same.

The request is a holder for values. setCertNo stores whatever it is given, getUserType hands back whatever is stored, and neither says anything about whether the values together make a login. The header comment states the real rule: the account is a mobile number or a certificate, and it comes with a password and a password type. That rule exists only as prose, so a screen that wants to stop a half-filled login has to rebuild it from separate getters. The login screen sets these values through individual setters, which makes it easy to leave one out.

I want the rule to live on the request itself, as three questions. hasAccount accepts a mobile number alone, or a certificate number together with its type. hasPassword wants userPwsd and pwsdType together. hasCredentials is simply both. One combined answer would be smaller, but a form usually needs to know which half to prompt for, and the split costs almost nothing. The alternative is to have getParams refuse an incomplete request. That would change what current callers get, and the server may well accept combinations this rule calls incomplete, so the check stays something a caller asks for and sending is left alone.

Take a request with certNo "A123", no certType and no mobile, userPwsd set to a hash and pwsdType "0". Today setCertNo accepts the number and the object offers no sign that the type is absent. With the new methods hasAccount is false, hasPassword is true and hasCredentials is false. Once certType becomes "0000", all three are true. A request with a mobile number and no certificate values also has an account, and a leftover certNo without a type does not spoil it, because the mobile number is enough.

Null, empty and whitespace-only text all count as not filled in, through one small private helper. There is a limit worth knowing: the login screen passes an already hashed password, and the hash of an empty entry is itself non-empty text, so hasPassword cannot notice that the user typed nothing. The screen still has to look at the raw input for that. Nor do I judge the format of a mobile or certificate number, or look at the login, entry and user types, since their valid codes are not something this class states.

Serialization goes through the inherited getJson, which probably works by reflection over the class. For that reason I add no field or constant, and I keep get and is prefixes off the new names; it is still worth checking that the output is unaffected. Tests should pin down the mobile-only account, the certificate with and without its type, each password value missing in turn, blank text, and equal getParams output before and after asking the questions.

@@ -2,6 +2,10 @@
  * Login request with credentials: mobile number or certificate, password and password type, plus
  * login, entry and user types. getParams serializes these through the inherited getJson and
  * appends the device information from a MobileInfoResponse, joined by an ampersand.
+ *
+ * hasAccount, hasPassword and hasCredentials let a caller check, before sending, whether the
+ * request is filled in far enough to log in. They only report: getParams does not consult them
+ * and serializes the request whatever they answer.
  */
 package com.solnenia.szt.model.request;
 
@@ -81,6 +85,30 @@
         return userType;
     }
 
+    //是否已填写账号
+    // A mobile number is enough on its own; a certificate needs both its number and its type.
+    public boolean hasAccount() {
+        return hasText(mobile) || (hasText(certNo) && hasText(certType));
+    }
+
+    //是否已填写密码
+    // The password and its type belong together, so one without the other does not count.
+    // Only presence is checked: the hash of an empty password still counts as filled in.
+    public boolean hasPassword() {
+        return hasText(userPwsd) && hasText(pwsdType);
+    }
+
+    //账号和密码是否都已填写
+    // The login, entry and user types are not looked at here.
+    public boolean hasCredentials() {
+        return hasAccount() && hasPassword();
+    }
+
+    // Null, empty and whitespace-only values all count as not filled in.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length()>0;
+    }
+
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
